Bulk reads and pruning on the key view do not work from one consistent state of the map. retainAll removes keys while it is still asking the collection, so a collection that reads from the same map can cause wrong keys to be dropped, and a failure halfway leaves the map partly pruned. Hashing and both toArray forms miss or repeat keys if the map changes size underneath them. retainAll should judge all keys before removing any. When any of these calls notices that the map has changed, it should throw ConcurrentModificationException, with retainAll having removed nothing.

The walks in this class all rest on the same assumption: the size is taken once, the slots are visited by index, and the map holds still in between. Nothing enforces that. Two of the walks even hand control to foreign code in the middle, hashCode through the hashCode of each key and retainAll through the contains of the collection it is given.

retainAll is the worst case, because it changes the map itself during its own walk. It asks collection.contains about the key in a slot and, on a no, calls removeAt at once. If the answers of the collection depend on the same map, each removal alters the answers still to come. The existing comment explains why walking downward keeps removeAt from skipping a key, and that is right, but it only covers the slots and not what the collection sees.

A small example shows it. Say slot 0 holds "a" with value "x", slot 1 holds "b" with value "a", and the collection is a live view of the map's values. The walk starts at slot 1: "b" is not among "x" and "a", so it goes, and its value "a" goes with it. At slot 0 the question is whether "a" is among the values, and only "x" is left, so "a" goes too. The map ends up empty, although "a" was among the values when the call began. With every key judged first, only slot 1 is marked, "a" survives and the call returns true.

The same interleaving makes failures messy. Take an Integer 1 in slot 0, "z" in slot 1, and a TreeSet holding only "a". Today "z" is removed first, then comparing the Integer with a String throws ClassCastException, and the caller has an exception together with a map that has lost an entry. Judging first means the same ClassCastException still escapes, but both entries are still there.

There is a nastier variant when contains itself modifies the map. With p, q and r in slots 0 to 2, suppose the collection answers yes for r, and on being asked about q removes p and answers no. The slots have shifted, so removeAt(1) now hits r, the key that was just approved. The walk then finds q in slot 0, asks again and removes it as well. The index no longer belongs to the key that was judged, and nothing notices.

So I split retainAll into a judging pass and a removing pass. The judging pass runs over a copy of the keys, so whatever contains does cannot change which keys are asked about. It still goes from the last key to the first, which keeps the order in which an ordinary collection is asked. The answers land in a boolean array by slot, and the removing pass walks downward for the same reason as before: removing a slot leaves the lower marked indexes valid.

Between the two passes I have to be sure that the marks still fit the slots. Comparing sizes is not enough, since one key removed and another inserted leaves the size equal while the positions differ. As the copy is there anyway, I compare each slot with the key that was judged, by reference, because the question is whether it is the same stored object and calling equals would run foreign code again. This relies on keyAt returning the stored key itself, which is probably so. In the p, q, r case the copy has three keys and the map has two, so the call throws before removing anything; p is gone because the collection took it out, while q and r stay.

I considered removing by key instead of by index, which would tolerate a shifted map. I don't want that: it would act on answers given about a state that no longer exists, and it would need a fresh lookup for every dropped key. Throwing ConcurrentModificationException is what people expect of java.util collections here, and it tells the caller that the collection passed in is misbehaving.

For hashCode I keep the direct walk and compare the size after each key has been hashed. Suppose hashing r in slot 2 removes p. Today the next step reads slot 1, which now holds r again, so r counts twice, p not at all, and a plausible number comes back. With the check the call throws right after the first r. Copying the keys here would avoid the exception, but it would allocate an array on every hash for a case that is a fault in the key. When nothing interferes, the sum is the same, with null still counting as 0.

The two toArray forms call no foreign code between slots, so only another thread can disturb them. If three keys are counted and the first is removed just after it is read, slot 1 already holds the former third key and slot 2 lies past the live ones. The result misses the middle key and ends in whatever an unused slot yields, probably null. Both forms run the same loop, so I let them share one copying routine that compares the size before each read and once more at the end.

I don't want to oversell that part. Size is a plain field read without synchronization, so this is a best-effort detection and no promise of thread safety. A swap that keeps the size equal also passes unnoticed in hashing and toArray. That is acceptable for calls that only read; retainAll destroys data, and there the stricter comparison of keys is worth its cost.

Some edges need to stay as they are. An empty map makes retainAll return false without asking the collection anything. A too-small array is still replaced by one of the same component type, and a larger one still gets null right after the last key. If toArray fails on a supplied array, that array may already hold some keys, which deserves a comment. The price of retainAll is a key array and a boolean array of the map's size, which is modest next to one contains call per key.

KeyedArrayMap keeps a MapKeySet in its keySetView field and sets the map of a new one to itself, so one view probably serves many callers over its lifetime. The signatures and the public map field therefore stay put. removeAll passes the collection on to removeAllKeys, and whether that copes with a collection reading from the same map still has to be checked separately; I leave it alone here.

Tests should pin down the "a" and "b" example with a collection reading live from the map, the TreeSet case with both entries surviving the ClassCastException, and a contains that removes or swaps a key, expecting ConcurrentModificationException and no removal by retainAll itself. A key that shrinks the map while being hashed should give the same exception. Alongside these, plain cases for retainAll, hashCode and both toArray forms on an undisturbed map, including an empty one and one with a null key, guard the results that must not move.

@@ -1,12 +1,15 @@
 /*
  * Live Set view over an ArrayMap's keys. Queries and removals go straight to the map, so changes
  * made through either are seen by both, while add and addAll throw. Iteration, hashing and toArray
- * walk the map's key slots by index. The map field must be assigned before any call.
+ * walk the map's key slots by index. Hashing, retainAll and toArray need one steady state of the map
+ * and throw ConcurrentModificationException when they notice that it changed under them; retainAll
+ * has then removed nothing. The map field must be assigned before any call.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -69,9 +72,13 @@
           int hash = 0;
           // Sums the key hashes, with null counting as 0, as the Set contract requires, so this
           // view hashes like any other set holding the same elements.
-          for (int i = map.size - 1; i >= 0; i--) {
+          int size = map.size;
+          for (int i = size - 1; i >= 0; i--) {
               Object obj = map.keyAt(i);
               hash += obj == null ? 0 : obj.hashCode();
+              // A key's hashCode is foreign code and may have changed the map, in which case the
+              // remaining indexes would miss some keys or count others twice.
+              checkSize(map, size);
           }
           return hash;
      }
@@ -105,20 +112,59 @@
      @Override
      public final boolean retainAll(Collection collection) {
            ArrayMapBase arrayMapBase = this.map;
-           int i = arrayMapBase.size;
-           // Walks from the last index down, so the slot shifting done by removeAt never skips an
-           // unvisited key; the result compares the sizes before and after.
-           for (int i2 = i - 1; i2 >= 0; i2--) {
-               if (!collection.contains(arrayMapBase.keyAt(i2))) {
-                    arrayMapBase.removeAt(i2);
+           Object[] keys = toArray();
+           boolean[] drop = new boolean[keys.length];
+           boolean changed = false;
+           // Every key is judged before any is removed. The collection may itself read from this
+           // map, so removing along the way would alter its later answers, and a contains that
+           // throws would leave the map half pruned.
+           for (int i = keys.length - 1; i >= 0; i--) {
+               if (!collection.contains(keys[i])) {
+                    drop[i] = true;
+                    changed = true;
                }
            }
-           return i != arrayMapBase.size;
+           // The marks are slot indexes, so they only count while each slot holds its judged key.
+           checkKeys(arrayMapBase, keys);
+           // Walks from the last index down, so the slot shifting done by removeAt never moves a
+           // key that is still marked for removal.
+           for (int i = keys.length - 1; i >= 0; i--) {
+               if (drop[i]) {
+                    arrayMapBase.removeAt(i);
+               }
+           }
+           return changed;
      }
 
      @Override
      public final int size() {
           return this.map.size;
+     }
+
+     // Best effort only: a removal paired with an insertion leaves the size equal and goes unnoticed.
+     private static void checkSize(ArrayMapBase map, int expectedSize) {
+          if (map.size != expectedSize) {
+              throw new ConcurrentModificationException();
+          }
+     }
+
+     // Stricter than checkSize: every slot must still hold the very same key object.
+     private static void checkKeys(ArrayMapBase map, Object[] expectedKeys) {
+          checkSize(map, expectedKeys.length);
+          for (int i = 0; i < expectedKeys.length; i++) {
+              if (map.keyAt(i) != expectedKeys[i]) {
+                  throw new ConcurrentModificationException();
+              }
+          }
+     }
+
+     // Copies the first size keys into target, failing if the map stops having exactly that many.
+     private static void copyKeys(ArrayMapBase map, Object[] target, int size) {
+          for (int i = 0; i < size; i++) {
+              checkSize(map, size);
+              target[i] = map.keyAt(i);
+          }
+          checkSize(map, size);
      }
 
      @Override
@@ -130,9 +176,8 @@
            if (objectArr.length < i) {
                objectArr = (Object[]) Array.newInstance(objectArr.getClass().getComponentType(), i);
            }
-           for (int i2 = 0; i2 < i; i2++) {
-               objectArr[i2] = arrayMapBase.keyAt(i2);
-           }
+           // If the copy fails because the map changed, the given array may already hold some keys.
+           copyKeys(arrayMapBase, objectArr, i);
            if (objectArr.length > i) {
                objectArr[i] = null;
            }
@@ -144,9 +189,7 @@
            ArrayMapBase arrayMapBase = this.map;
            int i = arrayMapBase.size;
            Object[] objArr = new Object[i];
-           for (int i2 = 0; i2 < i; i2++) {
-               objArr[i2] = arrayMapBase.keyAt(i2);
-           }
+           copyKeys(arrayMapBase, objArr, i);
            return objArr;
      }
 }
